The loading spinner in the folder picker sometimes never goes away. When the picker is first opened, the folder tree is drawn once the page finishes loading, but the progress bar stays on screen over the finished tree. It is only hidden if the folders are shown again later. If the bundled page cannot be read at all, the spinner keeps turning forever with nothing behind it.

The spinner should be visible only while the page is actually loading. It should disappear when loading ends, and also when loading cannot start.

In showFolders, the progress bar is touched in exactly one place: the pageLoaded branch hides it and then renders right away. The other path is the first open, or any call made before the page has finished. That path only calls setUpWebView again, and the actual render happens later in the page client's onPageFinished. That callback renders the folders and sets pageLoaded, but never touches the progress bar. So on a normal first open the spinner the caller passed in stays visible after the tree appears. It is hidden only if showFolders is called a second time. That second call happens only if the caller asks again, and the fragment-side code probably does not do that on its own.

The failure case is worse. setUpWebView swallows every exception and prints it. A missing asset or a failed read therefore leaves the view with no page, and onPageFinished never fires for our content. Nothing ever hides the spinner, and showFolders has no way to tell, because setUpWebView returns void.

I want two things. The page client should hide the progress bar when the page finishes. setUpWebView should report whether it got as far as starting the load. Changing its return type from void to boolean keeps every existing statement-style call compiling. It returns true right after loadDataWithBaseURL and the client assignment, and false when control falls out of the try or the catch. Then showFolders can hide the bar at once when the page will never arrive. Otherwise it keeps the bar visible while loading.

I considered driving the bar from the empty onProgressChanged in the WebChromeClient. That would mean passing the progress bar into setUpWebView, a public method other code may call with today's arguments. It also still would not cover the case where no load starts at all. The page client already closes over the arguments of the creating call, so capturing progressBar there is the natural fit. That only requires the parameter to become final, which callers do not notice.

The hide in onPageFinished runs unconditionally, not only inside the !pageLoaded guard. Any finished load means the page is no longer loading. The render itself still goes through evaluateScript with its 250 ms delay, so the tree appears a moment after the spinner goes. I accept that rather than threading a completion callback through the executor.

One edge case: the client is created once and captures the progress bar of the first call. A later call that arrives before the page finishes, with a different bar, would see its own bar made visible while the client hides the first one. The code that resets webViewInitialized and pageLoaded to false probably does so when its view goes away, so a new client and bar are paired on the next open. I will note the capture in the comments rather than add more static state.

On the first call, setUpWebView runs twice: once in the initialization branch and once in the else branch. Only the second result decides the bar's visibility, which is right, because that is the load that stays current. The catch comment, the setUpWebView doc and the showFolders doc all have to mention the new behaviour.

Two examples. First, a first open with a readable asset. Today setUpWebView loads the page, onPageFinished renders and sets pageLoaded to true, and the bar stays VISIBLE. After the change, the else branch sets it VISIBLE and onPageFinished sets it GONE. Second, an asset name that does not exist. Today open throws, the trace is printed, and the bar spins indefinitely. After the change, setUpWebView returns false and showFolders sets the bar GONE straight away. A test should pin both cases, plus the pageLoaded branch, which still hides the bar and renders directly.

@@ -163,9 +163,11 @@
   
   /**
    * Configures the view, reads the page from the app's assets and loads it. The JS bridge and the
-   * page client are attached only if the page was read.
-   */
-  public static void setUpWebView(Context context, WebView webView, Object jsCallHandler, String assetDir, String assetFileName, WebViewClient pageViewClient) {
+   * page client are attached only if the page was read. Returns true once the page load has been
+   * started, and false when the page could not be read, in which case the client will never report
+   * a finished load and callers should stop showing any loading indicator.
+   */
+  public static boolean setUpWebView(Context context, WebView webView, Object jsCallHandler, String assetDir, String assetFileName, WebViewClient pageViewClient) {
     try {
       webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
       // Remote debugging of web contents is switched on only in debug builds, on API 19 or later,
@@ -200,20 +202,28 @@
           // AndroidInterface.
           webView.addJavascriptInterface(jsCallHandler, "AndroidInterface");
           webView.setWebViewClient(pageViewClient);
+          return true;
         } 
       } 
     } catch(Exception exception) {
-      // Any failure is only printed, which leaves the view without a page and pageLoaded false.
+      // Any failure is only printed, which leaves the view without a page and pageLoaded false;
+      // the caller learns of it from the false result.
       exception.printStackTrace();
     } 
+    // Reached when the asset could not be opened or read, or yielded no page.
+    return false;
   }
   
   /**
    * Order of effects: on the first call the view is set up, and the page is loaded; if the page is
    * ready, the progress bar is hidden and the folders are rendered; otherwise the page is set up
    * again and the client renders once loading finishes.
-   */
-  public static void showFolders(final Context context, final WebView webView, ProgressBar progressBar, Object jsCallHandler, final String assetDir, final String assetFileName, final Account account, final InfraFolder[] folders, final String selectedFolder) {
+   *
+   * The progress bar is visible only while the page loads: it is shown when a load starts, hidden
+   * by the client when the page finishes, and hidden at once when the page could not be read. The
+   * client is created once, so it hides the progress bar passed to the first call.
+   */
+  public static void showFolders(final Context context, final WebView webView, final ProgressBar progressBar, Object jsCallHandler, final String assetDir, final String assetFileName, final Account account, final InfraFolder[] folders, final String selectedFolder) {
     Logger.debug("FOLDERSCOMPONENT Were CALED");
     if (!webViewInitialized) {
       taskExecutor = new TaskExecutor();
@@ -224,6 +234,9 @@
             if (!HierarchicalFoldersWebHelper.pageLoaded)
               HierarchicalFoldersWebHelper.renderFolders(webView, folders, selectedFolder, account); 
             HierarchicalFoldersWebHelper.pageLoaded = true;
+            // The page is no longer loading, so the spinner goes away; the folders appear once the
+            // delayed script has run.
+            progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
           }
         };
@@ -237,8 +250,13 @@
       foldersShown = true;
     } else {
       // On the first call this runs right after the set-up above, so the asset is loaded and the
-      // client assigned once more.
-      setUpWebView(context, webView, jsCallHandler, assetDir, assetFileName, pageClient);
+      // client assigned once more. The progress bar stays up while the page loads and the client
+      // hides it when loading finishes; if the page could not be read, no load will ever finish,
+      // so it is hidden at once instead of spinning forever.
+      if (setUpWebView(context, webView, jsCallHandler, assetDir, assetFileName, pageClient))
+        progressBar.setVisibility(View.VISIBLE); 
+      else
+        progressBar.setVisibility(View.GONE); 
     } 
   }
 
